The rendering in the block-chain detail screen is hard to read and easy to get wrong. Its guard and every one of the twelve text assignments reach for the first source-data record by spelling out the full path from the bean to that record again. Adding, removing or reordering a field means touching one long, near-identical line, and the guard and the rendering can drift apart. I want the first record looked up and checked once, then used directly. The screen must behave exactly as it does now, including what shows when data is missing.

Today initData is one long if statement. The condition checks four things in turn: the bean is not null, its source-data list is not null, that list is not empty, and its element at index 0 is not null. The body is twelve setText calls, each starting with commoditySourceGoodsBean.getSourceData().get(0) followed by one getter. So the same navigation is written thirteen times in a row, once in the guard and twelve times in the body, and the guard walks it two more times inside its own conjunction.

The cause is plain: the method never holds on to the first entry. It cannot easily do so because it never names the entry's type. The file only knows that getSourceData returns something with isEmpty and get, and that the element has getters such as getGasLimit, getTransactionHash and getTimestamp. The obvious fix would be a local variable of the element type, but I do not want this class to depend on the bean's inner type name just to remove repetition. That name is a detail of the bean, and a guess at it would not compile if it were wrong.

What I can rely on is that getSourceData returns a List of some element type, since the current code calls isEmpty and get(0) on it. Given that, a small generic helper can receive the list as a List<T>. The compiler infers T from the argument, so the element type never has to appear in this file. The helper performs the null, empty and null-first checks once and hands the first element to a callback typed by T. Because initData passes the callback as an implicitly typed lambda, the lambda parameter takes on the real element type, and the twelve getters stay fully type-checked.

For the callback I define a tiny private generic interface in the activity rather than reaching for java.util.function.Consumer. Consumer is only available on newer Android API levels, while a private one-method interface works on any level the app supports. The only extra requirement is the Java 8 language level for lambdas. The project probably has that already, given the annotation-processing setup it uses, but it still has to be checked in the build configuration. An anonymous class would avoid lambdas but would force me to spell the element type again, which is the very thing I am avoiding.

I considered two alternatives. One is to keep the if and pull only getSourceData() into a local typed as a raw List. That loses the getters, because get(0) would return Object. The other is to store the first entry in a field when initView parses the bean. That runs into the same type-naming problem, and it spreads the rendering concern into initView, which today only handles the orientation lock and parsing. The generic helper keeps everything in initData's territory and puts the guard next to the code it protects.

The bean-level null check stays in initData as an early return. That is the only check that is not about the list, and it has to happen before getSourceData can be called at all. The list-level checks move into the helper: a null list, an empty list, or a null first element all make it return without calling the callback. Taken together, this is exactly the four-part condition that exists now, in the same order and with the same short-circuiting. The text views keep their layout text whenever any part is missing.

The rendering lines themselves keep their current form, only shorter. The gas limit is still converted with a concatenation against an empty string before setText, and the other eleven getters are still passed to setText as they are. I keep that distinction on purpose. If getGasLimit returns a number, passing it straight to setText would select the resource-id overload, which is presumably why the concatenation is there. Applying the same conversion to the other getters would turn a null String into the text "null" instead of an empty view, which is a visible change. The comment about the gas limit therefore moves into the lambda unchanged. The comment above the block still describes the behaviour correctly, so it stays as it is.

One subtle difference is how often the getter runs. Today getSourceData is called up to three times in the guard and once per assignment. Afterwards it is called once, and get(0) is called twice inside the helper: once for the null check and once to pass the element on. For a Gson-populated bean with plain getters this changes nothing observable. If a getter ever computed a fresh list each time, the new code would actually be more consistent, because every field would come from the same list.

Here is a concrete example. Take a bean whose sourceData holds a single entry with gasLimit 21000, status "Success" and a transactionHash string. Under the present lines, tvGasLimit shows "21000", tvStatus shows "Success" and tvTransactionHash shows the hash. The new lines produce the same three texts, because the lambda receives that same entry and runs the same setText calls on the same views in the same order.

A second example: start is called with a null bean. Gson writes the text null into the extra, initView parses it back to a null bean, and the current guard fails at its first clause, so no view is touched. The new code returns early on the same null check. A bean whose sourceData is an empty list fails the current guard at the isEmpty clause. The helper returns before invoking the callback, so again every view keeps its layout text.

The import of java.util.List is the only addition outside the class body. The interface sits next to the bean field it serves, and the helper sits right after initData. Nothing else moves. The start method, the SOURCE_GOODS key, the bound fields and the OnClick signature used by the generated binding all stay as they are, so the binding's call to OnClick and the launch from the check screen behave exactly as before.

A test should pin down the three outcomes. With a populated first entry, each of the twelve text views shows its corresponding value, and the gas limit shows its decimal form. With an empty or null source-data list, the views keep their layout defaults. With a null first entry followed by a valid second entry, nothing renders, because only index 0 is considered.

The existing test probably launches this activity from the check screen with some prepared bean. Extending it with these cases is the most direct way to confirm that the consolidated guard matches the old conjunction exactly.

@@ -22,6 +22,8 @@
 import com.shop.hsz88.R;
 import com.shop.hsz88.base.BaseActivity;
 import com.shop.hsz88.ui.detail.bean.CommoditySourceGoodsBean;
+
+import java.util.List;
 
 /**
  * 溯源product-detail底层链接交易
@@ -66,6 +68,13 @@
      */
     private CommoditySourceGoodsBean commoditySourceGoodsBean;
 
+    /**
+     * Receives the first source-data entry, typed by whatever element type getSourceData returns.
+     */
+    private interface FirstEntryAction<T> {
+        void apply(T entry);
+    }
+
 
     /**
      * Passing the bean as a JSON string means it needs no Parcelable or Serializable support, but
@@ -101,23 +110,36 @@
         // Renders only when the bean, its source-data list and that list's first entry all exist;
         // otherwise every text view keeps the text from its layout. Only index 0 is shown, and any
         // later entries are ignored.
-        if (commoditySourceGoodsBean != null && commoditySourceGoodsBean.getSourceData() != null && !commoditySourceGoodsBean.getSourceData().isEmpty() && commoditySourceGoodsBean.getSourceData().get(0) != null) {
+        if (commoditySourceGoodsBean == null) {
+            return;
+        }
+        withFirstEntry(commoditySourceGoodsBean.getSourceData(), entry -> {
             // The gas limit is turned into a String by concatenation before setText. The other
             // getters are passed to setText as they are.
-            tvGasLimit.setText(commoditySourceGoodsBean.getSourceData().get(0).getGasLimit() + "");
-            tvGasUsed.setText(commoditySourceGoodsBean.getSourceData().get(0).getGasUsed());
-            tvTransactionFee.setText(commoditySourceGoodsBean.getSourceData().get(0).getTransactionFee());
-            tvBlockNumber.setText(commoditySourceGoodsBean.getSourceData().get(0).getBlockNumber());
-            tvFrom.setText(commoditySourceGoodsBean.getSourceData().get(0).getFrom());
-            tvTo.setText(commoditySourceGoodsBean.getSourceData().get(0).getTo());
-            tvValue.setText(commoditySourceGoodsBean.getSourceData().get(0).getValue());
-            tvNonce.setText(commoditySourceGoodsBean.getSourceData().get(0).getNonce());
-            tvTransactionHash.setText(commoditySourceGoodsBean.getSourceData().get(0).getTransactionHash());
-            tvStatus.setText(commoditySourceGoodsBean.getSourceData().get(0).getStatus());
-            tvGasPrice.setText(commoditySourceGoodsBean.getSourceData().get(0).getGasPrice());
-            tvTimestamp.setText(commoditySourceGoodsBean.getSourceData().get(0).getTimestamp());
+            tvGasLimit.setText(entry.getGasLimit() + "");
+            tvGasUsed.setText(entry.getGasUsed());
+            tvTransactionFee.setText(entry.getTransactionFee());
+            tvBlockNumber.setText(entry.getBlockNumber());
+            tvFrom.setText(entry.getFrom());
+            tvTo.setText(entry.getTo());
+            tvValue.setText(entry.getValue());
+            tvNonce.setText(entry.getNonce());
+            tvTransactionHash.setText(entry.getTransactionHash());
+            tvStatus.setText(entry.getStatus());
+            tvGasPrice.setText(entry.getGasPrice());
+            tvTimestamp.setText(entry.getTimestamp());
+        });
+    }
 
+    /**
+     * Runs the action on the first entry of the list, but only when the list is not null, not
+     * empty and its first entry is not null; otherwise the action is not run.
+     */
+    private static <T> void withFirstEntry(List<T> entries, FirstEntryAction<T> action) {
+        if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+            return;
         }
+        action.apply(entries.get(0));
     }
 
     /**
